When linking an applet to the wallet-server signature fails, callers of AppletCertSigner learn only that it failed. An applet that cannot be read, a refusal by the server, an incomplete server reply and a failed write back to the applet all look the same, and the result code from the applet or server is dropped. Callers need to find out which step stopped the run and with what code. The log should match: one closing error line for the right step, since a failed random-number request is currently also logged as a failed key read. sign() must keep its true/false answers.

sign() runs five things in order: read the identity public key from the applet, get a random challenge, have the applet sign it, send everything to the server, and write the server's answer back. Each of them can fail for its own reason, yet the method has one boolean to say so. A caller that wants to react differently to a server refusal and to a failed applet write has nothing to go on.

The cause sits in how the helpers talk to sign(). readAppletPublicKey and getRandomNumber look at taskResult.getResultCode(), see that it is not zero, and return an empty string. The code is gone at that point, and sign() can only test for emptiness. The server branch is the same: returnCode is compared with 0 and then forgotten. saveSignedPublicKey folds three different failures into one false.

The log is the only place where the steps differ, and it is not reliable either. The failure branch in getRandomNumber says that reading the public key failed, which is the text of the other helper. sign() then adds that getting the random number failed. So one failed random request leaves two error lines, one of which blames a step that has just succeeded.

Take a random-number task that ends with result code 6001. Under the present lines getRandomNumber logs the wrong text and returns "", sign() logs "[WhiteCard] get random number failed" and returns false, and 6001 appears nowhere. Under the new lines signForResult() returns a result whose failedStep is GET_RANDOM and whose code is 6001, the log gets the single line about the random number, and sign() still returns false.

Now take a server that answers with returnCode 5. Today that is false plus an error line without the number. Afterwards it is SERVER_SIGN with code 5. If the server answers with returnCode 0 but an empty signature, today's outcome is again false; the new one is SERVER_REPLY with code 0, so a refusal and an incomplete answer no longer look alike.

I keep sign() as it is for its callers and put the fuller answer in a second public method, signForResult(). Changing the return type of sign() would break every place that uses it as a condition. With sign() defined as signForResult().failedStep == null, there is one flow and two ways of asking about it, so the two cannot drift apart.

Inside the class the helpers need to hand back either a value or a step with a code. The smallest idea would be a field that remembers the last failure, but that leaves state on the object between runs and relies on every helper setting it before returning "". A private checked exception, StepFailedException, fits better: the helper that knows the code is the one that records it, the compiler makes each caller on the way declare it, and the empty-string tests for the key and the challenge disappear from the main flow. It never leaves the class, because signForResult() catches it and returns the result it carries.

A code of 0 can safely mean that the step has no code of its own. The two applet tasks and the server branch fail on a code only when it differs from 0, so a real failure code is never 0. Signing the challenge yields just a string and the write yields just a boolean, so SIGN_RANDOM and SAVE_TO_APPLET always carry 0. That saves a special value that callers would have to learn.

One case is easy to lose. An applet can report success for the random-number task and still give an empty response. getRandomNumber then encodes an empty array to an empty string, and the emptiness test in sign() catches it. Since that test goes away, the same check has to move into getRandomNumber after the encoding, where it reports GET_RANDOM with code 0. I also let the success message wait until after this check, so that an empty response is not announced as a success first. The public key needs no such check: on success its value always contains the colon joining the two responses, so it is never empty.

In saveSignedPublicKey the order of checks stays. An empty signature or key stops the run before anything is sent to the applet, and I give it its own step, because the fault lies in the server's answer and not in the applet. An empty hex payload and a failed write both count as SAVE_TO_APPLET, with their different messages kept. The payload itself and the arguments of the write, including "A0F8", are untouched, as the applet depends on them.

The log changes in a way that someone reading it may notice. The exception message is the text to log, and signForResult() logs it once at error level. The failed key read is therefore no longer logged twice, the wrong line for the random request is gone, and the two save failures that are logged at info level today become errors. I keep the wording of the remaining messages, so a search for them still works.

Only the new checked exception is caught. If a library call throws something unchecked, it passes through signForResult() and sign() just as it passes through sign() now. Turning such a surprise into a step result would hide a programming error behind a normal-looking failure, and nobody has asked sign() to swallow it. Both codes go into an int; they are compared with a plain 0 today, so that is probably their type already, and the compiler settles it.

Some comments have to follow. The header says that each helper signals failure with an empty string or false, which stops being true for the steps. The comments on getRandomNumber and saveSignedPublicKey say the same about themselves. The comment on sign() still holds: it returns true only if all steps succeed, and a non-zero returnCode still means that nothing is written.

Tests should fix one failure per step and check both the step and the code: a non-zero task code for the key and for the challenge, an empty random response, an empty applet signature, a non-zero returnCode, a reply without signature or without key, and a write that returns false. For each, sign() should give false and no later step should run. A complete run should give a null failedStep, code 0, and true from sign(). The empty random response deserves particular care, because its check is the one that changes place.

@@ -3,8 +3,9 @@
  * public key. sign() drives the whole flow. It reads the public key from the applet by APDU, gets
  * a random challenge from the applet and has the applet sign that challenge through
  * AppletPrivateKeyUtils. It then sends key, card number, challenge and signature to the server and
- * writes the server's signature and returned public key back to the applet. Each helper signals
- * failure with an empty string or false, and sign() stops at the first failure.
+ * writes the server's signature and returned public key back to the applet. A step that fails
+ * throws StepFailedException, which ends the run. signForResult() reports that step and its code,
+ * while sign() reports only whether the whole run succeeded.
  */
 package com.huawei.wallet.base.whitecard.oversea.util;
 
@@ -29,6 +30,38 @@
 import java.util.List;
 
 public class AppletCertSigner {
+    /**
+     * The steps that can stop a run, in the order they are reached. SERVER_SIGN stands for a
+     * non-zero returnCode, SERVER_REPLY for a zero returnCode without a signature or public key.
+     */
+    public enum Step {
+        READ_PUBLIC_KEY, GET_RANDOM, SIGN_RANDOM, SERVER_SIGN, SERVER_REPLY, SAVE_TO_APPLET
+    }
+
+    /**
+     * How a run ended. failedStep is null on success. code is the applet task's result code or the
+     * server's returnCode, and 0 if the run succeeded or the failed step gave no code.
+     */
+    public static class SignResult {
+        public final Step failedStep;
+        public final int code;
+
+        private SignResult(Step failedStep, int code) {
+            this.failedStep = failedStep;
+            this.code = code;
+        }
+    }
+
+    /** Carries the result of a failed step up to signForResult(); the message is the log text. */
+    private static class StepFailedException extends Exception {
+        private final SignResult result;
+
+        private StepFailedException(Step step, int code, String message) {
+            super(message);
+            this.result = new SignResult(step, code);
+        }
+    }
+
     private static final String logTag = AppletCertSigner.class.getSimpleName();
     private String aid;
     private String appletId;
@@ -54,60 +87,67 @@
      * non-zero server returnCode gives false without anything being written.
      */
     public boolean sign() {
+        return signForResult().failedStep == null;
+    }
+
+    /**
+     * Runs the same flow as sign() and tells which step stopped it, if any. No step after the
+     * failed one is run.
+     */
+    public SignResult signForResult() {
+        try {
+            runSteps();
+            return new SignResult(null, 0);
+        } catch (StepFailedException e) {
+            LogC.e(logTag, e.getMessage());
+            return e.result;
+        }
+    }
+
+    private void runSteps() throws StepFailedException {
         LogC.i(logTag, "[WhiteCard] sign Applet identity public key enter");
         String str1 = AddressNameMgr.getInstance().getAddress("get.applet.publickey.sign", "WalletPass", null, this.context);
         SignFromWalletServerTask localSignFromWalletServerTask = new SignFromWalletServerTask(this.context, str1);
         String str2 = readAppletPublicKey();
-        if (TextUtils.isEmpty(str2)) {
-            LogC.e(logTag, "[WhiteCard] read Applet identity public key failed");
-            return false;
-        }
         String str3 = getRandomNumber();
-        if (TextUtils.isEmpty(str3)) {
-            LogC.e(logTag, "[WhiteCard] get random number failed");
-            return false;
-        }
         // The challenge travels as Base64, and signBase64 decodes it back to the raw response
         // bytes before the applet signs them.
         String str4 = AppletPrivateKeyUtils.signBase64(this.context, this.aid, str3);
         if (TextUtils.isEmpty(str4)) {
-            LogC.e(logTag, "[WhiteCard] sign for random failed");
-            return false;
+            throw new StepFailedException(Step.SIGN_RANDOM, 0, "[WhiteCard] sign for random failed");
         }
         SignFromWalletServerRequest localSignFromWalletServerRequest = new SignFromWalletServerRequest(str2, this.cardNumber, str3, str4);
         SignFromWalletServerResponse localSignFromWalletServerResponse = localSignFromWalletServerTask.processTask(localSignFromWalletServerRequest);
-        if (localSignFromWalletServerResponse.returnCode == 0) {
-            LogC.i(logTag, "[WhiteCard] sign Applet identity public key from wallet Server success");
-            return saveSignedPublicKey(localSignFromWalletServerResponse.getWalletServSign(), localSignFromWalletServerResponse.getAppletPubKey());
-        }
-        LogC.e(logTag, "[WhiteCard] sign Applet identity public key from wallet Server failed");
-        return false;
-    }
-
-    /**
-     * Takes the server signature first and the public key second; if either is empty it returns
-     * false before any APDU is sent.
-     */
-    private boolean saveSignedPublicKey(String paramString1, String paramString2) {
+        if (localSignFromWalletServerResponse.returnCode != 0) {
+            throw new StepFailedException(Step.SERVER_SIGN, localSignFromWalletServerResponse.returnCode,
+                    "[WhiteCard] sign Applet identity public key from wallet Server failed");
+        }
+        LogC.i(logTag, "[WhiteCard] sign Applet identity public key from wallet Server success");
+        saveSignedPublicKey(localSignFromWalletServerResponse.getWalletServSign(), localSignFromWalletServerResponse.getAppletPubKey());
+    }
+
+    /**
+     * Takes the server signature first and the public key second; if either is empty it throws
+     * before any APDU is sent.
+     */
+    private void saveSignedPublicKey(String paramString1, String paramString2) throws StepFailedException {
         String str;
         if ((TextUtils.isEmpty(paramString1)) || (TextUtils.isEmpty(paramString2))) {
-            LogC.e(logTag, "walletServSign is empty");
-            return false;
+            throw new StepFailedException(Step.SERVER_REPLY, 0, "walletServSign is empty");
         } else{
             LogC.i(logTag, "[WhiteCard] save wallet server signed publicKey enter");
             str = buildHexPayload(paramString1, paramString2);
             if (TextUtils.isEmpty(str)) {
-                LogC.i(logTag, "[WhiteCard] save wallet server signed publicKey failed, param is empty");
-                return false;
+                throw new StepFailedException(Step.SAVE_TO_APPLET, 0,
+                        "[WhiteCard] save wallet server signed publicKey failed, param is empty");
             }
             // The hex JSON payload is written through WhiteCardApduUtils with the fixed arguments
             // shown, and the result of that write is the result of the whole save.
-            if (WhiteCardApduUtils.write(this.context, this.aid, str, 0, "A0F8")) {
-                LogC.i(logTag, "[WhiteCard] save wallet server signed publicKey result success");
-                return true;
+            if (!WhiteCardApduUtils.write(this.context, this.aid, str, 0, "A0F8")) {
+                throw new StepFailedException(Step.SAVE_TO_APPLET, 0,
+                        "[WhiteCard] save wallet server signed publicKey failed");
             }
-            LogC.i(logTag, "[WhiteCard] save wallet server signed publicKey failed");
-            return false;
+            LogC.i(logTag, "[WhiteCard] save wallet server signed publicKey result success");
         }
     }
 
@@ -135,21 +175,24 @@
 
     /**
      * Runs the applet's random-number commands and converts the last response from hex to
-     * unwrapped Base64, so a response of 0102 becomes AQI=. It returns an empty string when the
-     * task reports a non-zero code.
-     */
-    private String getRandomNumber() {
+     * unwrapped Base64, so a response of 0102 becomes AQI=. It throws when the task reports a
+     * non-zero code or the response is empty.
+     */
+    private String getRandomNumber() throws StepFailedException {
         List<ApduCommand> commands = WhiteCardApduUtils.getRandomCmd(this.context, this.aid);
         TaskResult<ChannelID> taskResult = WhiteCardApduUtils.excuteCmd(this.context, this.aid, commands);
         if (taskResult.getResultCode() != 0) {
-            LogC.e(logTag, "[WhiteCard] read Applet identity public key failed");
-            return "";
-        }
-        LogC.i(logTag, "[WhiteCard] get random number success");
+            throw new StepFailedException(Step.GET_RANDOM, taskResult.getResultCode(),
+                    "[WhiteCard] get random number failed");
+        }
         ApduCommand localApduCommand = taskResult.getLastExcutedCommand();
         String rapdu = localApduCommand.getRapdu();
         byte[] rapduArray = HexByteHelper.hexStringToByteArray(rapdu);
         String randomNumberStr = Base64.encodeToString(rapduArray, Base64.NO_WRAP);
+        if (TextUtils.isEmpty(randomNumberStr)) {
+            throw new StepFailedException(Step.GET_RANDOM, 0, "[WhiteCard] get random number failed");
+        }
+        LogC.i(logTag, "[WhiteCard] get random number success");
 
         LogC.d(logTag, "[WhiteCard] get random number hex:" + rapdu + ", base64Str:" + randomNumberStr);
         return randomNumberStr;
@@ -160,13 +203,13 @@
      * response, e.g. "AA:BB". The command list must hold at least two entries, and the earlier
      * response is taken from the list's own entry rather than from the task result.
      */
-    private String readAppletPublicKey() {
+    private String readAppletPublicKey() throws StepFailedException {
         LogC.i(logTag, "[WhiteCard] read Applet identity public key enter");
         List<ApduCommand> commands = WhiteCardApduUtils.getReadAppletPublicKeyCmd(this.aid);
         TaskResult<ChannelID> taskResult = WhiteCardApduUtils.excuteCmd(this.context, this.aid, commands);
         if (taskResult.getResultCode() != 0) {
-            LogC.e(logTag, "[WhiteCard] read Applet identity public key failed");
-            return "";
+            throw new StepFailedException(Step.READ_PUBLIC_KEY, taskResult.getResultCode(),
+                    "[WhiteCard] read Applet identity public key failed");
         }
         LogC.i(logTag, "[WhiteCard] read Applet identity public key success");
         String reqResp = taskResult.getLastExcutedCommand().getRapdu();
